The bubble list can only be filled all at once or emptied. The text and audio flag lists have to be edited from outside and the whole list refreshed, which is easy to get out of step. An adapter built without flags also crashes on the first bind. I want to append, insert or remove a single bubble with its audio flag, updating only the affected rows and numbering later audio bubbles correctly. A message with no flag yet should appear as plain text instead of crashing. A play tap that arrives after its bubble was removed should do nothing.

The adapter keeps two parallel lists, `messages` and `playedFlags`, and both belong to the caller. The fragment that uses it builds the adapter with its own text list, hands in its own flag list through `setPlayedFlags`, and later empties both through `clear`. Apart from `clear`, nothing in the adapter changes what it shows. To add or drop one bubble, the caller would have to change both of its lists itself and keep them the same length. Then it would have to call a notify method of the right kind. Any slip leaves a bubble showing the wrong play button.

The binding code already expects single-item changes. The click listener reads `getAdapterPosition()` at tap time instead of capturing `i`, and its comment says this is so the index reflects items added or removed above since the bind. The adapter itself offers no way to add or remove an item, so that care only pays off if callers do the list surgery by hand. I want the adapter to own this operation.

There is also a sharp edge in construction. The constructor sets `playedFlags` to `new ArrayList<>(messages.size())`, and that list is empty; the argument is only a capacity. `bindBubble` calls `playedFlags.get(i)` twice for every message. So an adapter created with three messages and bound before `setPlayedFlags` throws `IndexOutOfBoundsException` at position 0. The header comment warns about this, but a warning is a weak defence. It gets weaker once bubbles can be appended one by one, because a new message could easily appear before its flag does.

My plan has three parts. First, a small query for whether a position has audio, which treats a position past the end of the flag list as "no audio". Second, three mutators: append, insert at a position, and remove at a position. Each changes both lists together and sends the matching fine-grained notification. Third, a guard in `refreshProgress` for the position a removed bubble reports.

I considered letting the mutators call `notifyDataSetChanged()`, as `clear` does. That would make the comment in the click listener pointless and rebind every row for one change. `notifyItemInserted` and `notifyItemRemoved` match the single-item intent, let RecyclerView animate the change, and shift the positions of the rows below. This is exactly what `getAdapterPosition()` then reports.

I also considered keeping the flags in the adapter's own copy instead of writing to the caller's list. But `clear` already documents that it empties the caller's own lists. The fragment probably relies on that sharing when it moves to the next stage. Keeping the same ownership is the least surprising choice, so the mutators write through to whatever lists the adapter currently holds. Like `clear`, this assumes those lists are mutable, which the fragment's use of `clear` suggests is probably the case.

Before an insert or a removal, I pad `playedFlags` with `false` until it is as long as `messages`. Without that, inserting at position 2 into a two-message adapter with an empty flag list would fail on the flag list, or put the new flag at the wrong index. Padding with `false` matches what the tolerant query already reports for those positions, so nothing visible changes. I do not trim a flag list that is longer than the messages. Extra trailing flags are harmless to binding and to the index count, and cutting the caller's list would be a needless change. Index errors from a bad position still come from the lists themselves, as they would today.

The audio index in `refreshProgress` stays as it is: start from `pos` and subtract one for every earlier bubble without audio. Only the flag read moves to the tolerant query, so a short flag list cannot throw while counting. Take flags `[true, false, true, true]`. A tap at position 3 gives id 2 now and after the change, as the existing example comment states. Now insert an audio bubble at position 1, so the flags become `[true, true, false, true, true]`, and tap the last bubble at position 4. One bubble is skipped, giving id 3: the same recording as before, now counted as the fourth audio bubble because one was added above it. Removing the inserted bubble brings that tap back to position 3 and id 2.

The new guard deals with a timing case that single-item removal makes real. If a bubble is removed while its tap is still queued, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In the present code the loop never runs for -1, `id` stays -1, and `AudioUtil.playAudio` is called with that value. With the guard, `refreshProgress` returns before opening preferences. This needs no new import, because `RecyclerView` is already imported for the base class.

In `bindBubble`, both visibility calls now read one local value taken from the tolerant query. The button and progress bar are still visible exactly when the flag is true and gone otherwise. The only difference is that a missing flag now means gone instead of an exception. Take two messages with no flags: the old code throws at position 0, while the new code shows two plain text bubbles. If `addBubble("x", true)` is then called on that adapter, the flags become `[false, false, true]`. The new row is inserted at position 2, and tapping it gives id 0, the only audio bubble.

For the fragment, nothing changes: `setAccidentId`, `setPlayedFlags`, `clear` and the constructor keep their signatures and behaviour, and correctly sized flag lists bind exactly as before. The header comment and the `playedFlags` doc both state the old must-call-first rule, so I rewrite them to describe the tolerant reading and the single-bubble operations. The click listener's comment becomes accurate as it stands.

A test should cover several cases. Binding with an empty flag list shows no play button. Inserting an audio bubble above another audio bubble raises the id passed to `AudioUtil.playAudio` for the lower one by one, while inserting a bubble without audio leaves it unchanged. A removal keeps both lists the same length and sends a removal notification at that position. Appending to an adapter whose flags are shorter than its messages pads with `false` first. Finally, `refreshProgress` with `NO_POSITION` never reaches `playAudio`.

@@ -2,9 +2,11 @@
  * Shows text bubbles whose play button and progress bar appear only when the matching entry in
  * playedFlags is true. Tapping play passes the bubble's current position to refreshProgress. That
  * method turns it into an index counted among audio bubbles only, then hands it with accidentId
- * and a private preferences file to AudioUtil.playAudio. setPlayedFlags must be called before
- * binding, because the constructor's flag list starts empty and bindBubble reads one flag per
- * message.
+ * and a private preferences file to AudioUtil.playAudio. A message with no matching flag (the
+ * constructor's flag list starts empty) is shown as plain text and counts as a bubble without
+ * audio. Bubbles can also be appended, inserted or removed one at a time; those methods keep the
+ * message and flag lists in step and notify only the affected row, so later audio bubbles get
+ * their new audio index on the next tap.
  */
 package app.adapters;
 
@@ -31,7 +33,8 @@
     public Context context;
     public List<String> messages;
     /**
-     * Needs one entry per message; true marks a bubble that has audio.
+     * One entry per message; true marks a bubble that has audio. Messages past the end of this
+     * list count as having no audio.
      */
     public List<Boolean> playedFlags;
     public View inflatedView;
@@ -63,6 +66,10 @@
     }
 
     public void refreshProgress(LinearProgressIndicator progressBar, int pos) {
+        // A bubble removed after its tap was queued has no position left to play.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "shared prefs accident", Context.MODE_PRIVATE);
@@ -72,7 +79,7 @@
 
         // Skip bubbles before this one that have no audio
         for (int i = 0; i < pos; i++) {
-            if (!playedFlags.get(i)){
+            if (!hasAudio(i)){
                 id -= 1;
             }
         }
@@ -86,6 +93,51 @@
 
     public void setPlayedFlags(List<Boolean> flags) {
         this.playedFlags = flags;
+    }
+
+    /**
+     * Whether the bubble at position has audio; a position with no flag yet counts as no audio.
+     */
+    public boolean hasAudio(int position) {
+        return position < playedFlags.size() && playedFlags.get(position);
+    }
+
+    /**
+     * Appends one bubble at the end of the shared lists.
+     */
+    public void addBubble(String message, boolean hasAudio) {
+        insertBubble(messages.size(), message, hasAudio);
+    }
+
+    /**
+     * Inserts one bubble at position in the shared lists, shifting later bubbles down. Audio
+     * bubbles below it get an audio index one higher on their next tap when hasAudio is true.
+     */
+    public void insertBubble(int position, String message, boolean hasAudio) {
+        alignFlags();
+        messages.add(position, message);
+        playedFlags.add(position, hasAudio);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bubble at position together with its flag from the shared lists.
+     */
+    public void removeBubble(int position) {
+        alignFlags();
+        messages.remove(position);
+        playedFlags.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Pads the flag list with false so that every message has a flag before the lists are
+     * changed together; padded entries mean what hasAudio already reports for them.
+     */
+    private void alignFlags() {
+        while (playedFlags.size() < messages.size()) {
+            playedFlags.add(false);
+        }
     }
 
     /**
@@ -104,11 +156,13 @@
     public void bindBubble(BubbleViewHolder bubbleViewHolder, final int i){
         bubbleViewHolder.textView.setText(messages.get(i));
 
+        final boolean audio = hasAudio(i);
+
         bubbleViewHolder.playButton.setVisibility(
-                playedFlags.get(i) ? View.VISIBLE : View.GONE);
+                audio ? View.VISIBLE : View.GONE);
 
         bubbleViewHolder.progressBar.setVisibility(
-                !playedFlags.get(i) ? View.GONE : View.VISIBLE);
+                !audio ? View.GONE : View.VISIBLE);
 
         bubbleViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
